A screen that sends the user to the address list can only open the list itself. When the caller already knows that a new address is needed, the user still has to find and tap the add button in the header before the form appears. Let callers ask for the list with the add-address form already open on top of it, so that leaving the form lands on the list. The form must open once per launch, and not again when the system recreates the screen. Existing launches, the login check and the header button must behave as they do today.

The companion launcher is the only place in these lines that starts the list. It takes `entryType`, `eventType` and an optional title, checks `isNoLoginToLogin`, and starts the activity with those three values as extras. Nothing in the intent can say that the caller really wants a new address. The add-address form is reached only from the header button, whose listener calls `AddressUpdateActivity.newInstance(mContext ,0,null)` after the `AppUtil.isFastClick()` check.

That costs the user a step whenever the caller already knows what is needed. `OrderSureActivity` opens the list with entry type 1 and its own hash code as the event type. An order for a user without any address is probably the typical case: the user lands on a list with nothing to choose and has to discover the header button first.

A caller could start `AddressUpdateActivity` directly, but then there would be no list under the form. After saving, the user would fall back to the calling screen, and whatever the list does with `eventType` to report a choice would never come into play. Keeping the list underneath and opening the form over it preserves the existing route back, so the list activity has to do this itself.

For the launcher I prefer a second function, `newInstanceToAdd`, over one more default parameter on `newInstance`. The signature of `newInstance` then stays exactly as it is, so any caller compiled against its four parameters is unaffected. A call site also reads better with a distinct name than with a trailing `true`. Both functions delegate to a private `start`, which keeps a single login check and a single place that builds the intent. The default title is needed twice now, so it becomes the constant `DEFAULT_TITLE` with the same text, "我的地址".

The request travels as a boolean extra named `openAdd`. `onCreate` has to read it before `super.onCreate`, as it does with `entryType`, because `initView` acts on the field and the base class probably calls `initView` from its own `onCreate`. If the read came after `super.onCreate`, the field would most likely still be false when it is consulted.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent, so after a rotation the extra would still be true and the form would open a second time, even for a user who had already closed it. I therefore honour the extra only when `savedInstanceState` is null, which is the case on a fresh start. The price is small: if the system recreates the list in the short moment before the form opens, the user sees only the list and can use the header button.

`initView` could also run more than once in the same instance. `openAddOnLaunch` therefore resets the field to false before it schedules anything, so a second pass returns at once. The reset belongs there and not inside the scheduled call, because a second pass could otherwise arrive while the first call is still waiting.

The timing of the form matters as well. Calling it straight from `initView` would start the next activity while the pager has only just received its adapter and has not been laid out. A pager normally creates its pages during layout, and the list fragment probably has to exist to hear about a newly saved address. Posting to `viewpager` delays the call until the view is attached and its first layout pass has been done. The posted block then checks `isFinishing` and `isDestroyed`, since the user may press back before it runs.

The header button and the launch request should open the same form with the same arguments, so the call moves into `openAddAddress`. The `isFastClick` check stays in the click listener and is deliberately not applied to the launch path. That check presumably compares the time of recent taps, and the tap that opened the list is very recent, so it could swallow the request.

Take the order screen's call first: entry type 1, a hash code as event type and no title. Today it starts the list with the title "我的地址". Under the new lines it goes through `start` with `openAdd` false, so the intent carries the same three values plus a false flag, `openAddOnLaunch` returns immediately, and only the list appears. Now take `newInstanceToAdd` with the same arguments. On the first start `savedInstanceState` is null and the extra is true, so the field is true, and the form opens over the list after layout. After a rotation the extra is still true but `savedInstanceState` is not null, so the field is false and no form opens.

A user who is not logged in gets the same treatment from both launchers: `isNoLoginToLogin` returns false, the list does not start, and the wish for the form is dropped together with the launch. Carrying it through the login would need support from that flow, and I leave that alone.

Tests should pin down four things. A launch through `newInstance` starts no further activity. A launch through `newInstanceToAdd` starts `AddressUpdateActivity` exactly once after the main looper has run. Recreating that activity with saved state starts nothing more. Finishing the list before the posted block runs opens no form. It is also worth confirming on a device that an address saved in the form shows up in the list underneath, because that depends on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an address list as a single fragment inside a view pager, under a header whose title and
- * add-address button are set up here. The companion launcher packs entry type, event type and
- * title into the intent. onCreate reads them back into fields before the base class runs, and
- * initView then builds the header and pager from those values.
+ * add-address button are set up here. The companion launchers pack entry type, event type, title
+ * and the wish for an open add-address form into the intent. onCreate reads them back into fields
+ * before the base class runs, and initView then builds the header and pager from those values and
+ * opens the form on top of the list when the caller asked for it.
  */
 package telvibex.hzy.app.mine.address
 
@@ -31,6 +32,12 @@
     private var eventType = ""
     private var entryType = 0
 
+    /**
+     * True while the caller's request for the add-address form still has to be served.
+     * openAddOnLaunch resets it, so running initView again does not open a second form.
+     */
+    private var openAdd = false
+
     override fun getEmptyLayout(): View {
         return root_layout as LinearLayout
     }
@@ -42,6 +49,9 @@
         eventType = intent.getStringExtra("eventType")
         // Falls back to the field's initial 0 when no entryType extra was passed.
         entryType = intent.getIntExtra("entryType",entryType)
+        // The intent survives a recreation, so the request only counts on a fresh start.
+        // Otherwise a rotation would bring back a form the user has already closed.
+        openAdd = savedInstanceState == null && intent.getBooleanExtra("openAdd",false)
         super.onCreate(savedInstanceState)
     }
 
@@ -51,6 +61,7 @@
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(),mContext,layout_header as LayoutHeader,true,true)
         initData()
         initViewpager()
+        openAddOnLaunch()
     }
 
     private fun initViewpager() {
@@ -63,7 +74,7 @@
             override fun onClick(view: View?) {
                 if(AppUtil.isFastClick())
                     return
-                AddressUpdateActivity.newInstance(mContext ,0,null)
+                openAddAddress()
             }
         })
 
@@ -76,6 +87,29 @@
         viewpager.setAdapter(mAdapter)
     }
 
+    /**
+     * Opens the add-address form, for the header button as well as for newInstanceToAdd.
+     */
+    private fun openAddAddress() {
+        AddressUpdateActivity.newInstance(mContext ,0,null)
+    }
+
+    /**
+     * Serves the request of newInstanceToAdd once; does nothing for a plain launch.
+     */
+    private fun openAddOnLaunch() {
+        if(!openAdd)
+            return
+        openAdd = false
+        // Posted so that the pager is laid out with its list page before the form covers it.
+        viewpager.post {
+            // The user may have left the list before this runs.
+            if(!isFinishing && !isDestroyed) {
+                openAddAddress()
+            }
+        }
+    }
+
     private fun initData() {
 
     }
@@ -85,17 +119,35 @@
     }
 
     companion object{
+        private const val DEFAULT_TITLE = "我的地址"
+
         /**
          * The title defaults to a fixed header string when omitted, and the activity starts only
          * when isNoLoginToLogin returns true.
          */
-        fun newInstance( mContext: BaseActivity,entryType:Int,eventType:String,title:String ="我的地址") {
+        fun newInstance( mContext: BaseActivity,entryType:Int,eventType:String,title:String =DEFAULT_TITLE) {
+            start(mContext,entryType,eventType,title,false)
+        }
+
+        /**
+         * Starts the list like newInstance, and opens the add-address form on top of it.
+         * Leaving the form brings the user back to the list.
+         */
+        fun newInstanceToAdd( mContext: BaseActivity,entryType:Int,eventType:String,title:String =DEFAULT_TITLE) {
+            start(mContext,entryType,eventType,title,true)
+        }
+
+        /**
+         * Holds the login check and the intent for both launchers.
+         */
+        private fun start( mContext: BaseActivity,entryType:Int,eventType:String,title:String,openAdd:Boolean) {
             if(mContext.isNoLoginToLogin()) {
                 mContext.startActivity(
                     Intent(mContext, AddressListActivity::class.java)
                         .putExtra("entryType", entryType)
                         .putExtra("eventType", eventType)
                         .putExtra("title", title)
+                        .putExtra("openAdd", openAdd)
                 )
             }
         }
